Failed scene and save loading gives no clue about what went wrong. A scene that fails to parse, or one whose stream will not close, is silently ignored. An unreadable save just returns to the title. Report which file or slot failed and why.

In loadScene, the whole parse of the scene file sits in a try whose catch (Exception ex) is empty. The dis.close() that follows also has an empty IOException handler. If a scene file is truncated or has a wrong field, parsing stops partway. The cutscene then starts with whatever was read, and nothing says which file was at fault. loadGame is similar. Its IOException handler sends the player back to the title's load screen and sets titleScreen.state to 3, but nothing tells a developer which slot failed or what the stream threw.

I want to keep the recovery behaviour exactly as it is and only make the failures visible. The file has no logger. The code is written against the small standard library it already uses (StringBuffer, DataInputStream), so System.err plus printStackTrace on the caught exception is the fitting choice. I considered rethrowing from loadScene, but callers such as the script runner expect a Context back and expect the scene to start. That would change behaviour, not diagnostics. I also considered reporting how many spawns were read by looking at ctx.spawns. That field probably still holds the previous scene's array when the header fails, so the count would mislead. The file name and the exception are the reliable facts.

The messages build with StringBuffer, as the rest of the file does. They use fileName, which already has the ".scene" suffix, and the slot argument. The control flow after each handler stays the same. loadGame still calls changeState(1, -1), sets state 3 and returns. loadScene still closes the stream, sets isPlaying and changes state. Only IOException is caught in loadGame, so other exceptions still propagate as before. I am not touching that.

Take slot 2 with a save that ends early. Today readInt throws an EOFException and the title appears with no output. With the change, "loadGame: save slot 2 is unreadable: java.io.EOFException" and a stack trace go to stderr before the same return to the title. For a scene named "intro" whose records are cut short, the output is "loadScene: could not parse /intro.scene: java.io.EOFException", and the cutscene still starts as it does now. A test should check that both paths end in the same state as before.

@@ -291,6 +291,9 @@
             dis.close();
         } catch (IOException ex) {
             // an unreadable save: back to the title's "load game", not into a half-restored world
+            System.err.println(new StringBuffer().append("loadGame: save slot ").append(slot)
+                    .append(" is unreadable: ").append(ex).toString());
+            ex.printStackTrace();
             gameScreen.changeState(1, -1);
             gameScreen.titleScreen.state = 3;
             return;
@@ -371,11 +374,18 @@
             }
             (ctx.triggers = new TriggerList()).readFrom(dis, ctx);
         } catch (Exception ex) {
+            // Parsing stops at the first bad field and the scene still starts with whatever was
+            // read, so report the file and the cause instead of failing silently.
+            System.err.println(new StringBuffer().append("loadScene: could not parse /").append(fileName)
+                    .append(": ").append(ex).toString());
+            ex.printStackTrace();
         }
         // The stream is closed whether or not parsing finished.
         try {
             dis.close();
         } catch (IOException ex) {
+            System.err.println(new StringBuffer().append("loadScene: could not close /").append(fileName)
+                    .append(": ").append(ex).toString());
         }
         (ctx = gameScreen.cutsceneScreen).isPlaying = true;
         ctx.sceneFrame = 0;
